A menu hidden without animation can come back somewhere the user never sees it. If the next show is animated, the container slides in while still shifted off screen. If the screen turns from portrait to landscape while the menu is hidden, even a plain show leaves it shifted sideways. Slides also outlive their purpose: an instant show or hide lets a running slide play on, and a turn between portrait and landscape keeps the old direction moving. Showing the menu should always bring it to its proper place, and outdated slides should stop.

The trouble lies in how the container's translation is managed. hideMenu(false) makes the container INVISIBLE and also shifts it: in portrait it sets translationX to minus the container's width, in landscape it sets translationY to the layout width. Undoing that shift falls to a later call, and only one path does it for both kinds of hide: showMenu(false) in an orientation of the same kind as the hide, while setOrientation resets just the vertical part.

The animated path of showMenu never touches the translation. It sets VISIBLE, loads slide_in_left or bottom_up and starts it. A view animation is a temporary transformation drawn on top of the view's own translation, so when the slide ends the container is drawn wherever its translation puts it. After an unanimated hide, that is still the hidden position.

Take a portrait container laid out 900 pixels wide. hideMenu(false) sets translationX to -900, and showMenu(true) then makes it visible and plays the slide with translationX still -900, so the menu finishes one full width to the left of its place. With the new lines the same showMenu(true) first sets translationX to 0 and then starts the same slide, so the menu ends at its normal position.

The second case is a turn while the menu is hidden. Say the portrait container is at -900 and setOrientation is called with LANDSCAPE, a usable width of 1080 and a usable height of 1800. The present landscape layout stores 1800 as the layout width and sets translationY to 1800 / 2.25, which is 800, but translationX stays at -900. showMenu(false) in landscape then sets only translationY to 800 again, so the menu is visible and 900 pixels off to the side. After the change, setOrientation leaves the container at 0 and 800, and showMenu confirms the same pair.

The combination is not far-fetched. Both CheckinMenuFragment and the gallery check-in fragment pass viewModel.isAnimated() to hideMenu, so the kind of hide is decided at run time, and the pager adapter calls showMenu(false) as well as setOrientation. Whether a particular screen reaches the bad order today still has to be checked, but the controller should not depend on its callers pairing the flags correctly.

The leftover slides are the other half of the problem. The unanimated branches change the translation but never stop an animation already attached to the view. If hideMenu(true) has just started slide_out_left and showMenu(false) follows, the container is visible and in place, yet it is still drawn sliding out until the animation ends. The reverse also holds: Android keeps drawing an INVISIBLE child while it has an animation, so hideMenu(false) during a slide-in does not hide the menu at once.

I want one definition of where a shown menu belongs and one of where a hidden one is parked. placeAtRest always sets translationX to 0 and, in landscape, sets translationY from the layout width divided by 2.25. placeOffScreen holds the two shifts hideMenu uses now, unchanged. The landscape offset currently exists twice, once in applyLandscapeLayout and once in showMenu, and both reduce to the same formula because the layout width is the value that method has just stored. Keeping it in placeAtRest alone means the two cannot drift apart.

placeAtRest deliberately leaves the vertical position alone in portrait. applyPortraitLayout already calls setY(0), which clears whatever a landscape layout or a landscape hide left behind, and a portrait hide only moves the container horizontally. Repeating setY(0) on every show would be riskier than it looks, because setY works relative to the view's top, and that top may differ between the moment setOrientation runs and the moment the menu is shown after layout. Leaving it out keeps a portrait show from moving the menu vertically.

The smallest alternative would be to drop the off-screen shift altogether, since INVISIBLE already keeps the view from being drawn or touched once no animation is attached. That would cure the stranded menu, but it would also change the hidden container's position, and the container is an ordinary view found by id that other code could probably read. It would do nothing for the leftover slides either. Another option is to patch only the animated branch of showMenu, but that leaves the portrait-to-landscape case broken, because there it is the unanimated branch that misses the horizontal shift.

In showMenu the order matters. The container becomes visible, goes to its resting place, and only then starts the slide or has its animation cleared, so the slide always runs over the final position. When an animated show interrupts an animated hide, startAnimation replaces the old animation by itself and no extra clearing is needed. On the animated hide nothing is moved: the container slides out from where it stands and stays there, INVISIBLE, just as it does now.

For setOrientation I compare the old and the new orientation before storing the new one, and clear the animation only if one is portrait and the other is not. Clearing on every call would be simpler, but a caller may call setOrientation again with the same orientation while a slide is running, and that slide is still going the right way. A turn between the two landscape orientations also keeps its slide, since the axis is unchanged. The visible difference is that a slide caught by a real turn ends at once and the container takes its new place.

placeAtRest has to run after the layout method in setOrientation, because the landscape offset reads the width stored there. Calling it while the menu is hidden also brings the container back from its parked position, which is harmless: setOrientation does not change visibility, and the present landscape layout already resets the vertical part whether or not the menu is shown. The one gap in parking is a portrait hide before the first layout, when getWidth() is 0 and the shift is 0 too; that is how it behaves now, and visibility alone hides the menu then.

The guards stay as they are. showMenu acts only from INVISIBLE and hideMenu only from VISIBLE, so repeated calls still do nothing, and in particular hideMenu(false) during a running slide-out does not cut it short, because the container is already INVISIBLE. The animation resources are also the same four, chosen by the same isPortrait() test, now in one helper that takes the portrait and the landscape id.

Tests should pin the container's state after each sequence rather than watch frames. An unanimated portrait hide followed by an animated show should give translationX 0 and a non-null animation; the same hide, a turn to landscape with 1080 and 1800, and an unanimated show should give 0 and 800. A landscape hide without animation followed by an animated show should return translationY from 1800 to 800. An animated hide followed by showMenu(false) should leave getAnimation() null, and a slide should survive setOrientation with the same orientation but not a turn from portrait to landscape.

@@ -5,7 +5,8 @@
  * positions to adapter items by subtracting one for the header, keeps the header's selected state
  * and the list's checked row in step, and passes clicks on the header or on non-placeholder cells
  * to an outside listener. setOrientation stores the orientation that showMenu and hideMenu later
- * read to pick a slide direction. updateMenu replaces the cells and restores the checked row.
+ * read to pick a slide direction, and moves the container to its resting place, to which showMenu
+ * also returns it. updateMenu replaces the cells and restores the checked row.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -110,15 +111,13 @@
     }
 
     /**
-     * Sizes the container from the two arguments and pushes it down by the second argument divided
-     * by 2.25, for example 900 gives 400 px. showMenu restores the same offset from the layout
-     * width when it runs without animation.
+     * Sizes the container from the two arguments. placeAtRest derives the landscape offset from the
+     * width stored here, so it has to run after this method.
      */
     private void applyLandscapeLayout(int usableHeight, int usableWidth) {
 
         menuContainer.getLayoutParams().width = usableWidth;
         menuContainer.getLayoutParams().height = usableHeight;
-        menuContainer.setTranslationY(usableWidth / 2.25f);
     }
 
     private void applyPortraitLayout(int usableWidth) {
@@ -130,6 +129,45 @@
         menuContainer.setY(0);
     }
 
+    /**
+     * Moves the container to where a shown menu belongs in the current orientation, whatever
+     * shift an earlier hide left behind. The vertical position in portrait is not touched here:
+     * applyPortraitLayout resets it, and a portrait hide moves the container only sideways.
+     */
+    private void placeAtRest() {
+
+        // Cleared in landscape too, because the menu may have been hidden while in portrait.
+        menuContainer.setTranslationX(0);
+        if (!orientation.isPortrait()) {
+            // A landscape menu is pushed down by its layout width divided by 2.25, for example
+            // 900 gives 400 px.
+            menuContainer.setTranslationY(menuContainer.getLayoutParams().width / 2.25f);
+        }
+    }
+
+    /**
+     * Shifts a portrait menu left by its own width and a landscape menu down by its layout width,
+     * which moves it off screen. placeAtRest undoes the shift.
+     */
+    private void placeOffScreen() {
+
+        if (orientation.isPortrait()) {
+            menuContainer.setTranslationX(-menuContainer.getWidth());
+        } else {
+            menuContainer.setTranslationY(menuContainer.getLayoutParams().width);
+        }
+    }
+
+    /**
+     * Starts the slide that fits the current orientation, replacing any slide still running.
+     */
+    private void startSlide(int portraitAnimationId, int landscapeAnimationId) {
+
+        Animation slideAnimation = AnimationUtils.loadAnimation(menuContainer.getContext(),
+                orientation.isPortrait() ? portraitAnimationId : landscapeAnimationId);
+        menuContainer.startAnimation(slideAnimation);
+    }
+
     public ImageView getCloseButton() {
 
         return closeButton;
@@ -163,19 +201,12 @@
 
             menuContainer.setVisibility(View.INVISIBLE);
             if (animated) {
-                Animation slideAnimation;
-                if (orientation.isPortrait()) {
-                    slideAnimation = AnimationUtils.loadAnimation(menuContainer.getContext(), R.anim.slide_out_left);
-                } else {
-                    slideAnimation = AnimationUtils.loadAnimation(menuContainer.getContext(), R.anim.bottom_down);
-                }
-                menuContainer.startAnimation(slideAnimation);
-            } else if (orientation.isPortrait()) {
-                // Without animation, a portrait menu is shifted left by its own width and a
-                // landscape menu is shifted down by its layout width, which moves it off screen.
-                menuContainer.setTranslationX(-menuContainer.getWidth());
+                startSlide(R.anim.slide_out_left, R.anim.bottom_down);
             } else {
-                menuContainer.setTranslationY(menuContainer.getLayoutParams().width);
+                // An invisible view is still drawn while it has an animation, so a slide-in that
+                // is under way must be stopped for the menu to vanish at once.
+                menuContainer.clearAnimation();
+                placeOffScreen();
             }
         }
     }
@@ -223,12 +254,19 @@
 
     public void setOrientation(ScreenOrientation orientation, int usableWidth, int usableHeight) {
 
+        // A slide started before a turn between portrait and landscape moves along the wrong axis
+        // afterwards. Any other call leaves a running slide alone.
+        if (this.orientation.isPortrait() != orientation.isPortrait()) {
+            menuContainer.clearAnimation();
+        }
+
         this.orientation = orientation;
         if (orientation.isPortrait()) {
             applyPortraitLayout(usableWidth);
         } else {
             applyLandscapeLayout(usableWidth, usableHeight);
         }
+        placeAtRest();
 
         menuContainer.setRotation(orientation.getAngle());
         if (exitButton.getVisibility() == View.VISIBLE) {
@@ -263,20 +301,14 @@
         if (menuContainer.getVisibility() == View.INVISIBLE) {
 
             menuContainer.setVisibility(View.VISIBLE);
+            // Needed before a slide as well: the animation is drawn on top of the container's own
+            // translation, so a shift left by an unanimated hide would outlast it.
+            placeAtRest();
             if (animated) {
-                Animation slideAnimation;
-                if (orientation.isPortrait()) {
-                    slideAnimation = AnimationUtils.loadAnimation(menuContainer.getContext(), R.anim.slide_in_left);
-                } else {
-                    slideAnimation = AnimationUtils.loadAnimation(menuContainer.getContext(), R.anim.bottom_up);
-                }
-                menuContainer.startAnimation(slideAnimation);
-            } else if (orientation.isPortrait()) {
-                menuContainer.setTranslationX(0);
+                startSlide(R.anim.slide_in_left, R.anim.bottom_up);
             } else {
-                // Restores the landscape offset that applyLandscapeLayout sets, layout width
-                // divided by 2.25.
-                menuContainer.setTranslationY(menuContainer.getLayoutParams().width / 2.25f);
+                // Stops a slide-out that is still running, so the menu appears in place at once.
+                menuContainer.clearAnimation();
             }
         }
     }
